The entity's named queries each match only one column, and none of them orders anything. Loading the filter controls a user set up on one window means fetching every user's rows for that window, then filtering and sorting them in the caller. Add named queries `FilterControls.findByWindowIdAndUserName` and `FilterControls.findSearchFiltersByWindowIdAndUserName`. Both take a window and a user, and return rows in display order. The second keeps only search filters.

The named query block offers one equality lookup per attribute: findByWindowId, findByUserName, findBySort, findBySearchFilterFlag and so on, each with no ORDER BY. The row's own job is to describe a control a user placed on a window, with a sort number for its position and a flag saying whether it takes part in the search filter. Because no query combines those attributes, findByWindowId returns every user's controls for a window in whatever order the database hands back. The caller then has to drop other users' rows, drop non-search rows if it wants only filters, and sort by the sort column itself. The sort field exists, and its default of 1 shows it is meant to drive ordering, but nothing in the queries uses it.

I want two named queries. Both match windowId and userName together and order by f.sort, then f.id. The second also requires f.searchFilterFlag = true. Putting the order in the query keeps every caller consistent and lets the database do the work. Id as a secondary key matters because sort defaults to 1: many rows can share a sort value, and without a tie-breaker their relative order could change between reads. I considered adding a Comparator on the entity instead, but that still means fetching other users' rows first. It also sits oddly with equals, which compares only id. A literal true in JPQL is preferable to a third parameter because the only variant worth naming is "search filters only". The plain findByWindowIdAndUserName already covers the unfiltered case.

Callers have to spell the query names as strings. Next to serialVersionUID I add two public static final String constants holding the names, so a typo becomes a compile error. Static fields are ignored by both JPA and JAXB field access, so the table mapping and the XML form stay as they are. The subclass FilterControlsResult simply inherits the constants. The metamodel class lists only persistent attributes, so it needs nothing. The comment above the queries currently claims each query matches one attribute, which stops being true, so I rewrite it to cover the new pair.

Take three rows for window W and user U: id "a" with sort 2, id "b" with sort 1, and id "c" with sort 1 and the search flag false. Another user, V, has row "d" on W. Today findByWindowId with W returns a, b, c and d in no defined order. With the new queries, findByWindowIdAndUserName with W and U returns b, c, a: sort 1 before 2, and "b" before "c" on the tie. findSearchFiltersByWindowIdAndUserName returns b, a.

One edge case is a null parameter. The equality comparison never matches a NULL user_name or window_id, so such rows are not returned. That matches how the existing single-column queries already behave. A test should persist rows like the ones above and check the exact order, including the id tie-break. It should also check that the other user's row and the flag-false row are excluded, and that the existing queries still resolve by name.

@@ -32,20 +32,33 @@
 @Entity
 @Table(name = "\"filter_controls\"")
 @NamedQueries({
-    // Each query matches one attribute by equality; findBySearchFilterFlag takes a boolean
-    // parameter and findBySort an int.
+    // The single-attribute findBy queries match one attribute by equality; findBySearchFilterFlag
+    // takes a boolean parameter and findBySort an int. The two window queries match windowId and
+    // userName together and return rows in display order, by sort and then by id to break ties;
+    // findSearchFiltersByWindowIdAndUserName keeps only rows whose searchFilterFlag is true.
     @NamedQuery(name = "FilterControls.findById", query = "SELECT f FROM FilterControls f WHERE f.id = :id"),
     @NamedQuery(name = "FilterControls.findByWindowId", query = "SELECT f FROM FilterControls f WHERE f.windowId = :windowId"),
     @NamedQuery(name = "FilterControls.findByControlType", query = "SELECT f FROM FilterControls f WHERE f.controlType = :controlType"),
     @NamedQuery(name = "FilterControls.findByDescription", query = "SELECT f FROM FilterControls f WHERE f.description = :description"),
     @NamedQuery(name = "FilterControls.findByUserName", query = "SELECT f FROM FilterControls f WHERE f.userName = :userName"),
     @NamedQuery(name = "FilterControls.findBySort", query = "SELECT f FROM FilterControls f WHERE f.sort = :sort"),
-    @NamedQuery(name = "FilterControls.findBySearchFilterFlag", query = "SELECT f FROM FilterControls f WHERE f.searchFilterFlag = :searchFilterFlag")})
+    @NamedQuery(name = "FilterControls.findBySearchFilterFlag", query = "SELECT f FROM FilterControls f WHERE f.searchFilterFlag = :searchFilterFlag"),
+    @NamedQuery(name = "FilterControls.findByWindowIdAndUserName", query = "SELECT f FROM FilterControls f WHERE f.windowId = :windowId AND f.userName = :userName ORDER BY f.sort, f.id"),
+    @NamedQuery(name = "FilterControls.findSearchFiltersByWindowIdAndUserName", query = "SELECT f FROM FilterControls f WHERE f.windowId = :windowId AND f.userName = :userName AND f.searchFilterFlag = true ORDER BY f.sort, f.id")})
 @XmlRootElement
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FilterControls implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query returning one user's controls on one window, ordered by sort and then id.
+     * Parameters: windowId and userName.
+     */
+    public static final String FIND_BY_WINDOW_ID_AND_USER_NAME = "FilterControls.findByWindowIdAndUserName";
+    /**
+     * Like FIND_BY_WINDOW_ID_AND_USER_NAME, but limited to rows whose searchFilterFlag is true.
+     */
+    public static final String FIND_SEARCH_FILTERS_BY_WINDOW_ID_AND_USER_NAME = "FilterControls.findSearchFiltersByWindowIdAndUserName";
     // No generated-value annotation, so the id has to be set before persisting.
     @XmlAttribute
     @Id
